The tests for the native modules repeat their plumbing. Three of them build and resume a page by hand, both image picker tests spell out the same bridge call with its callback cast, and both view tests assemble the same themed context. The steps a test is really about get lost among these, and a change to how a page is started or the picker is called has to be repeated in several places. Each shared step should be written once, with its explanation beside it. Every test must keep checking exactly what it checks now.

These tests read as a few interesting lines wrapped in setup. The picked-pictures test, the refresh layout test and the video test each open a page with `Robolectric.buildActivity(Activity.class).setup().get()` and then call `manager.onHostResume(activity, null)`. The two statements only make sense together, yet nothing ties them: a new test can easily copy the first and forget the second. The reason they belong together is explained in just one of the three places, beside the picture test.

The second repetition is the picker call. Both picker tests call `bridge.callNativeModule` with `"ImagePickerModule"`, a method name, a map from `options` and a lambda cast to the fully qualified `com.facebook.react.bridge.Callback`. Only the method name and the number differ: `launchImageLibrary` with 3 in one, `launchCamera` with 1 in the other. The comment on why the cast is needed stands in the first test only, so a reader of the second meets the same odd cast without a word about it.

The third is the themed context. The refresh layout test and the video test both pass `createView` a `ThemedReactContext` made from `manager.getCurrentReactContext()`, cast to `ReactApplicationContext`, and the activity. Each expression makes for a very long line in which the view manager being exercised is the least visible part. Two smaller repeats sit in the picker tests: the `manager.onActivityResult` call with its request code, made once for the cancelled and once for the accepted result, and the pair that asserts one answer and then casts it to `ReadableMap`.

I want one private helper per shared step, in the place where `options` stands today, above the first test. `resumePage` builds the activity, resumes the host with it and returns it. `themedContext` takes that activity. `callImagePicker` takes a method name and a selection limit. `returnFromAlbum` takes a result code and an intent, and `onlyAnswer` asserts the count and returns the map.

The obvious alternative for the page is to create it in `setUp`, since three tests want one. That is wrong here. `imagePickerWithoutAPageAnswersAnError` depends on no host having been resumed: its expected answer is `can't find current Activity`. If the shared setup resumed a page, that test would lose its subject. An explicit call keeps the choice in each test, and its absence from the camera test stays meaningful.

I also consider keeping `options` and having the new picker call use it. After the change it would have a single caller and three lines of body, so the map is clearer built inside `callImagePicker`, right next to the call that consumes it. The key stays `maxSelectCount` and the value is passed through as given. The existing remark that 3 turns into the `max_count` extra on the album intent is still useful, so it moves to the comment on the new helper.

Take the album test as an example. Today `options(3)` makes a map with `maxSelectCount` set to 3 and the bridge receives `launchImageLibrary` with that map and the callback. With `callImagePicker("launchImageLibrary", 3)` the bridge receives the same module name, method name, map content and a callback that stores `args[0]`. The later check that `max_count` is 3 therefore still measures the same thing. For the camera, `callImagePicker("launchCamera", 1)` likewise sends a map holding 1.

The result half of that test has to keep its order. At present a `RESULT_CANCELED` result carrying `/sdcard/a.jpg` and `/sdcard/b.jpg` is delivered, `answers` must have size 0, and only then is `RESULT_OK` delivered with the same intent. Under the new lines the same two deliveries happen with the zero check still between them, and the one accepted answer must still hold `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg` under `uriList`. I leave the zero check written out in the test, because it is the point of the cancelled step.

`returnFromAlbum` fixes the request code to `ImagePickerModule.REQUEST_LAUNCH_IMAGE_LIBRARY`, which both present calls already pass. Making it a parameter would bring back the noise without any test using the freedom. What varies is the result code, and with the helper that is the one thing that differs between the two lines, so the contrast between cancelled and accepted shows at a glance. If a test for a foreign request code is ever wanted, it can call the manager directly.

`onlyAnswer` must not become a softer check. Suppose the module answers twice: today `assertEquals(1, answers.size())` fails with 1 expected and 2 found, before the content is looked at. The helper runs the same assertion first and only then casts `answers.get(0)`, so the failure is the same apart from one more frame in the trace. With no answer at all it fails on the count, 1 against 0, rather than with an index error, as it does now.

For the view tests the timing of the page matters more than its construction. The video test creates its clip file before it opens the page, and I keep `resumePage` at exactly that point instead of hoisting it. The themed context is likewise still made at the moment of `createView`, after the host has been resumed, so it pairs the React context current at that time with the same activity. Caching the context in a field would alter that for no gain.

I leave the rest of those two tests alone. The unchecked cast to `ViewGroupManager<SmartRefreshLayout>` keeps its comment, and `"WGSmartRefreshLayout"` is still looked up by name on the UI manager, while `WGVideoViewManager` is still constructed directly. Folding both into one view-creating helper is tempting, but they obtain their managers differently and set different properties, so it would need parameters that hide more than they save. The static `touch` is also used by the image gallery test, with a down and an up at 2, so it keeps its signature and behaviour.

Two details follow along. `Callback` gets an import, because with a single cast left the fully qualified name no longer earns its width; I find no other type of that simple name in the lines I touch, and it still has to be checked that none of the existing imports clashes. The opening comment says that any test needing a page calls `manager.onHostResume` first. That would send readers to the wrong call, so it should name `resumePage`.

No new case is needed, since the behaviour under test does not move; the existing assertions are the thing to pin down. After the change all four tests should still pass with the same expected values. The camera test deserves a look of its own: it should still contain no page and still get its error through the callback. A useful sanity check is to drop the `onHostResume` line from `resumePage` for a moment, which should probably make the album test fail for want of a started intent.

@@ -6,7 +6,7 @@
  * once an activity result arrives. The refresh layout test drives the view with synthetic touches
  * and listens on the UI manager's event dispatcher for topRefresh. The video test plays a
  * temporary clip, drops the view and checks that no end-of-play report follows. Any test that
- * needs a page calls manager.onHostResume first, so the modules can find a current activity.
+ * needs a page calls resumePage first, so the modules can find a current activity.
  */
 package com.tencent.wegame.rn;
 
@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -93,26 +94,58 @@
     }
 
     /**
-     * The map has a single key. options(3) becomes the max_count extra of 3 on the album intent
-     * that the first test checks.
-     */
-    private static WritableMap options(int maxSelectCount) {
+     * Opens a page and resumes the host with it, which makes it the current activity of the
+     * modules. Without a resumed host the image picker answers with an error at once, as the
+     * second test shows, so this is left to each test and not done in setUp.
+     */
+    private Activity resumePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.onHostResume(activity, null);
+        return activity;
+    }
+
+    /**
+     * The themed context pairs the current React context with the activity, as the view managers
+     * expect when they create their views.
+     */
+    private ThemedReactContext themedContext(Activity activity) {
+        return new ThemedReactContext((ReactApplicationContext) manager.getCurrentReactContext(), activity);
+    }
+
+    /**
+     * Calls the image picker by method name and gathers what it answers. The options map has a
+     * single key: a limit of 3 becomes the max_count extra of 3 on the album intent that the
+     * first test checks.
+     */
+    private void callImagePicker(String method, int maxSelectCount) {
         WritableMap options = Arguments.createMap();
         options.putInt("maxSelectCount", maxSelectCount);
-        return options;
-    }
-
-    @Test
-    public void imagePickerReturnsThePickedPicturesAsFileUris() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without a resumed host the module has no current activity and answers with an error at
-        // once, as the second test shows.
-        manager.onHostResume(activity, null);
-
         // A lambda needs a functional interface to target, and the bridge call's argument list
         // does not supply one, so the cast picks Callback.
-        bridge.callNativeModule("ImagePickerModule", "launchImageLibrary", options(3),
-                (com.facebook.react.bridge.Callback) args -> answers.add(args[0]));
+        bridge.callNativeModule("ImagePickerModule", method, options,
+                (Callback) args -> answers.add(args[0]));
+    }
+
+    /**
+     * Delivers an activity result under the request code the module starts the album with.
+     */
+    private void returnFromAlbum(Activity activity, int resultCode, Intent data) {
+        manager.onActivityResult(activity, ImagePickerModule.REQUEST_LAUNCH_IMAGE_LIBRARY, resultCode, data);
+    }
+
+    /**
+     * The map the module answered, after checking that it answered exactly once.
+     */
+    private ReadableMap onlyAnswer() {
+        assertEquals(1, answers.size());
+        return (ReadableMap) answers.get(0);
+    }
+
+    @Test
+    public void imagePickerReturnsThePickedPicturesAsFileUris() {
+        Activity activity = resumePage();
+
+        callImagePicker("launchImageLibrary", 3);
 
         // Pops the intent and request code the module started for a result, so the target class,
         // the request code and the selection limit can each be checked.
@@ -124,12 +157,11 @@
         Intent picked = new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
         // A cancelled result carrying the same photo list must not answer. Only RESULT_OK with the
         // same request code reaches the callback.
-        manager.onActivityResult(activity, ImagePickerModule.REQUEST_LAUNCH_IMAGE_LIBRARY, Activity.RESULT_CANCELED, picked);
+        returnFromAlbum(activity, Activity.RESULT_CANCELED, picked);
         assertEquals(0, answers.size());
-        manager.onActivityResult(activity, ImagePickerModule.REQUEST_LAUNCH_IMAGE_LIBRARY, Activity.RESULT_OK, picked);
-
-        assertEquals(1, answers.size());
-        ReadableMap response = (ReadableMap) answers.get(0);
+        returnFromAlbum(activity, Activity.RESULT_OK, picked);
+
+        ReadableMap response = onlyAnswer();
         assertEquals(Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg"), response.getArray("uriList").toArrayList());
     }
 
@@ -137,11 +169,9 @@
     public void imagePickerWithoutAPageAnswersAnError() {
         // No onHostResume has happened in this test, so there is no current activity. The error
         // map arrives through the callback before the call returns.
-        bridge.callNativeModule("ImagePickerModule", "launchCamera", options(1),
-                (com.facebook.react.bridge.Callback) args -> answers.add(args[0]));
-
-        assertEquals(1, answers.size());
-        assertEquals("can't find current Activity", ((ReadableMap) answers.get(0)).getString("error"));
+        callImagePicker("launchCamera", 1);
+
+        assertEquals("can't find current Activity", onlyAnswer().getString("error"));
         // The module stays registered after it has answered an error.
         assertNotNull(bridge.getNativeModule(ImagePickerModule.class));
     }
@@ -161,15 +191,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void refreshLayoutSendsOnRefreshWhenPulledAndClosesWhenRefreshingEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.onHostResume(activity, null);
+        Activity activity = resumePage();
         // the view as the UI manager creates it for <WGSmartRefreshLayout> with a touchable child
         UIManagerModule uiManager = bridge.getNativeModule(UIManagerModule.class);
         // The cast is unchecked, hence the suppression on the method.
         ViewGroupManager<SmartRefreshLayout> views = (ViewGroupManager<SmartRefreshLayout>) uiManager.getViewManager("WGSmartRefreshLayout");
-        // The themed context pairs the current React context with the activity, as the view
-        // manager expects when it creates its view.
-        SmartRefreshLayout view = views.createView(new ThemedReactContext((ReactApplicationContext) manager.getCurrentReactContext(), activity));
+        SmartRefreshLayout view = views.createView(themedContext(activity));
         View content = new View(activity);
         // A clickable child gives the drag a touch target inside the layout.
         content.setClickable(true);
@@ -224,11 +251,10 @@
         WGServiceManager.getInstance().registerService(ReportServiceProtocol.class, new RNPageTest.RecordingReport(reports));
         new CloudPlayerModuleImpl(new CloudPlayerModuleConfig.Builder().build()).onInit(app);   // as MGApplication registers it
         File clip = File.createTempFile("clip", ".mp4");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.onHostResume(activity, null);
+        Activity activity = resumePage();
         // the view as the UI manager creates it for <WGVideoView uri imageUrl>, started from its play tip
         WGVideoViewManager views = new WGVideoViewManager();
-        WGVideoView view = views.createView(new ThemedReactContext((ReactApplicationContext) manager.getCurrentReactContext(), activity));
+        WGVideoView view = views.createView(themedContext(activity));
         views.updateProperty(view, "uri", "file://" + clip.getPath());
         views.updateProperty(view, "imageUrl", "https://img.app.example/cover.jpg");
         activity.setContentView(view);
